The translation helpers accept only one text at a time, so a caller with many labels or messages for the same language pair pays for a new client and a remote request per text. Callers should be able to hand over a whole list and get translations back in the same order, using as few requests as possible. Matching languages, empty lists and failures should give back the input list.

The existing helpers each take a single `String`. According to the class comment, `translateTextTo` skips the remote call when source and target match and returns the input on any exception, while `translateFromEnTo` wraps it with English as the source. A client is built anew with its retry settings and 60-second timeouts for each translation. With a list of texts, the only route through these helpers today is a loop over them, which repeats both the client setup and the round trip for every element.

The client library already accepts a list of strings with the same language options and answers with a list of `Translation` objects, so a list version fits naturally next to the single-text one. I could loop over `translateTextTo` inside a new helper, but that would only hide the cost. I also leave the existing signatures alone, so nothing changes for code that translates one text. The new method, `translateTextsTo`, takes the list and the two language codes in the order that `translateTextTo` uses.

The service caps how many strings one request may carry, at 128 as I know it, so a larger list has to be split. I build one client, walk the list in slices of at most 128 and append each answer in turn, which keeps the results in input order. Take "Arrived", "Departed" and "Delayed" from "en" to "de": today that is three calls, three clients and three requests, and afterwards it is one client and one request. A list of 130 texts gives two requests, of 128 and 2 texts. The service probably also limits the total characters per request; I do not split on that, so very long texts in one slice may still fail.

For failures I follow the convention of the single-text helper: catch, log the error and hand back the input. If the second slice of those 130 fails, the caller gets all 130 originals, not 128 translations followed by 2 originals. A half-translated list would be harder to recognise, and simply retrying the whole list stays possible. The cost is that the first slice's work is thrown away. An empty list returns at once, since there is nothing to send, and so does a list with "en" as both source and target. A null source language lands in the catch and also yields the input.

The class comment contrasts `translateText` with "the other two", which stops being accurate with another helper that absorbs exceptions, so that wording has to change too. Tests can pin down without network access that an empty list and an equal language pair come back as the same list. Order, the split at 128 versus 129 texts, and the all-or-nothing fallback need a stubbed client, which probably means intercepting the static factory `createTranslateService`.

@@ -3,7 +3,8 @@
  * a new client with fixed retry settings and 60-second connect and read timeouts. translateTextTo
  * skips the remote call when the source and target languages match, and on any exception it
  * returns the input text. translateFromEnTo wraps it with English fixed as the source.
- * translateText passes no language options and, unlike the other two, lets exceptions reach its
+ * translateTextsTo does the same job as translateTextTo for a list, using one client per list.
+ * translateText passes no language options and, unlike the others, lets exceptions reach its
  * caller.
  */
 package com.dortavik.prime.tracking.pilot.common.service.app.impl;
@@ -14,6 +15,8 @@
 import com.google.cloud.translate.Translation;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +76,36 @@
         return text;
     }
 
+    /** The service rejects a request that carries more texts than this. */
+    private static final int MAX_TEXTS_PER_REQUEST = 128;
+
+    /**
+     * Translates the texts with as few requests as possible and returns the results in input order.
+     * If any request fails, the whole input list is returned, never a partly translated one.
+     */
+    public static List<String> translateTextsTo(List<String> texts, String fromLanguage, String toLanguage) {
+        try {
+            if (texts.isEmpty() || fromLanguage.equals(toLanguage)) {
+                return texts;
+            }
+            Translate translate = createTranslateService();
+            Translate.TranslateOption sourceLang = Translate.TranslateOption.sourceLanguage(fromLanguage);
+            Translate.TranslateOption targetLang = Translate.TranslateOption.targetLanguage(toLanguage);
+            List<String> results = new ArrayList<>(texts.size());
+            for (int start = 0; start < texts.size(); start += MAX_TEXTS_PER_REQUEST) {
+                int end = Math.min(start + MAX_TEXTS_PER_REQUEST, texts.size());
+                for (Translation translation : translate.translate(texts.subList(start, end), sourceLang, targetLang)) {
+                    results.add(translation.getTranslatedText());
+                }
+            }
+            log.info("Translated Texts:\n\tLang: {}, Count: {}\n", toLanguage, results.size());
+            return results;
+        } catch (Exception ex) {
+            log.error("Error {}", ex);
+        }
+        return texts;
+    }
+
     public static String translateFromEnTo(String text, String toLanguage) {
         // A target of "en" returns at once without building a client. A null toLanguage throws
         // here, outside the try, so that NullPointerException reaches the caller.
